The stagnation check in the investigate-noise movement goal misreads deferred retries as being stuck. When the navigation helper defers a request, the goal retries a few ticks later. That retry also takes a movement sample and compares it against the same 0.6-block threshold used for a full repath interval.

Over such a short window, an infected that is walking normally can look slow. A couple of deferrals in a row can then mark it congested and request a detour it does not need. Progress should only be judged over a full repath interval, however many quick retries fall inside it.

The tick method counts `repath` down and, when it reaches zero, does three things. It takes a new wait from the path cadence plus the id and random spread. It then measures horizontal movement since `lastSampleX`/`lastSampleZ` and moves the sample point to the current position. Finally it bumps `stagnantChecks` when the squared distance is under 0.36, or decays it otherwise. If `NavigationAssist.move` returns DEFERRED, the wait is overridden to `2 + Math.floorMod(m_19879_(), 4)`, which is 2 to 5 ticks.

The problem is that the next expiry after a deferral runs the same sampling as a full check. The 0.36 threshold means "under 0.6 blocks since the last check". That only makes sense when the window is a full cadence interval: with a base of 20 it is at least 20 ticks plus spread. Three ticks is a tiny fraction of that. An infected walking steadily on its existing path, which it probably keeps following while the request is deferred, can easily cover less than 0.6 blocks in that time. So the retry scores a slow check even though nothing is wrong.

Take an infected with id 37 and base 20. Its normal wait is 20 + 1 + a draw from 0 to 6, so 21 to 27 ticks, and its deferred retry comes after 2 + 1 = 3 ticks. Start with `stagnantChecks` at 0 and a full check that covers several blocks and ends DEFERRED. Three ticks later it has moved about a quarter of a block. Today that counts as slow and the count becomes 1. If that retry is deferred too, the next retry takes it to 2. `congested` becomes true and `NavigationAssist.move` is asked for a congested move with a value of 2, even though the infected never stopped.

I want deferred retries to skip the movement judgement entirely. They should keep the previous sample point and the previous count, and only repeat the move request. The next full check then measures from the last full sample. That covers the retry ticks plus a full cadence, which can only make the check more lenient and never less. For a retry, `congested` is still computed from the unchanged `stagnantChecks`. A request that was deferred as congested is therefore retried as congested, and one that was not stays uncongested.

One alternative the code suggests is to scale the 0.36 threshold by the ticks elapsed since the last sample. That would need a tick counter and turn a simple, documented threshold into per-tick speed arithmetic. It would also still judge progress from a few noisy ticks. A second alternative is to keep sampling but ignore slow results on retries. That would still move the sample point forward and shorten the next full window. Skipping the whole sampling block on a retry avoids both problems.

To do this the goal needs to remember whether the pending countdown is a deferred retry. I will add a boolean field. It is set from the move result on every expiry, so it becomes true on DEFERRED and false otherwise, and the existing short-wait override keys off it. It must start false in `m_8056_`, be cleared in `m_8041_`, and be cleared when a new search point is taken on arrival. The arrival branch already resets the sample and the count and sets `repath` to 1, and that next-tick repath has to be a full check, not a retry.

Edge cases follow from this. A chain of deferrals never touches the count, so the eventual full check spans the whole chain. A retry that returns STARTED while congested still clears `stagnantChecks` as before. It leaves the sample point a few ticks old, which only lengthens the next window slightly. Arriving near the target needs only the flag cleared when a new search point is taken, because otherwise that early return happens before any countdown logic. The two comments about the 0.36 threshold and deferred retries need updating to say the threshold applies to full checks and that retries leave the sample alone.

A test should drive a goal whose move result is DEFERRED twice and then STARTED, with the infected moving about 0.1 blocks per tick. It should assert that `stagnantChecks` stays 0 and that no congested move is requested. It should also assert that a genuinely stationary infected still reaches two slow checks over two full cadence windows. Finally it should check that after arrival at a new search point, the next expiry samples movement rather than treating itself as a retry.

@@ -23,6 +23,7 @@
     private double lastSampleX;
     private double lastSampleZ;
     private int stagnantChecks;
+    private boolean retryPending;
 
     public InvestigateNoiseGoal(AbstractInfected infected, double speed) {
         this.infected = infected;
@@ -53,6 +54,7 @@
         lastSampleX = infected.m_20185_();
         lastSampleZ = infected.m_20189_();
         stagnantChecks = 0;
+        retryPending = false;
     }
 
     @Override
@@ -60,6 +62,7 @@
         infected.m_21573_().m_26573_();
         repath = 0;
         stagnantChecks = 0;
+        retryPending = false;
     }
 
     @Override
@@ -78,6 +81,7 @@
                 lastSampleX = infected.m_20185_();
                 lastSampleZ = infected.m_20189_();
                 stagnantChecks = 0;
+                retryPending = false;
             }
             return;
         }
@@ -92,23 +96,30 @@
                 + Math.floorMod(infected.m_19879_(), 9)
                 + infected.m_217043_().m_188503_(7);
 
-        double dx = infected.m_20185_() - lastSampleX;
-        double dz = infected.m_20189_() - lastSampleZ;
-        double moved = dx * dx + dz * dz;
-        lastSampleX = infected.m_20185_();
-        lastSampleZ = infected.m_20189_();
-        // 0.36 squared means under 0.6 blocks of horizontal travel since the last check; slow
-        // checks add one and others subtract one, so two net slow checks mark the infected
-        // congested.
-        if (moved < 0.36D) stagnantChecks++;
-        else stagnantChecks = Math.max(0, stagnantChecks - 1);
+        // A retry after a deferred request comes only 2 to 5 ticks after the last check, too short
+        // a window to judge progress, so it keeps the previous sample and count and the next full
+        // check measures the whole span.
+        if (!retryPending) {
+            double dx = infected.m_20185_() - lastSampleX;
+            double dz = infected.m_20189_() - lastSampleZ;
+            double moved = dx * dx + dz * dz;
+            lastSampleX = infected.m_20185_();
+            lastSampleZ = infected.m_20189_();
+            // 0.36 squared means under 0.6 blocks of horizontal travel since the last full check;
+            // slow checks add one and others subtract one, so two net slow checks mark the
+            // infected congested.
+            if (moved < 0.36D) stagnantChecks++;
+            else stagnantChecks = Math.max(0, stagnantChecks - 1);
+        }
 
         boolean congested = stagnantChecks >= 2;
         NavigationAssist.Result result = NavigationAssist.move(
                 infected, target, speed, congested, congested ? 2 : 0);
         // A started congested move clears the count, so a new detour needs two fresh slow checks.
         if (result == NavigationAssist.Result.STARTED && congested) stagnantChecks = 0;
-        // A deferred request is retried in 2 to 5 ticks instead of waiting a full cadence.
-        if (result == NavigationAssist.Result.DEFERRED) repath = 2 + Math.floorMod(infected.m_19879_(), 4);
+        // A deferred request is retried in 2 to 5 ticks instead of waiting a full cadence, and that
+        // retry leaves the stagnation sample alone.
+        retryPending = result == NavigationAssist.Result.DEFERRED;
+        if (retryPending) repath = 2 + Math.floorMod(infected.m_19879_(), 4);
     }
 }
